The contact search in the conversation member list only finds a contact when the query appears as one unbroken piece of "last name, space, first name". Someone who types the first name before the last name, for example "cd ab" for a contact shown as "Ab Cd", gets no result even though both words are there. The search should accept the words of the query in any order: a contact matches when every word of the query appears somewhere in its name. Everything that matches today must keep matching, and an empty query must still show the whole list.

In performFiltering, a non-empty query is lower-cased into filterPattern. Each candidate is built as getNom, a space and getPrenom, also lower-cased, and kept only if name.contains(filterPattern). The query is therefore one literal substring, so word order and the single space between the two name parts both have to line up. For a contact "Ab" / "Cd" the candidate is "ab cd". The query "B C" gives "b c", which is a substring of "ab cd", so it matches. The query "cd ab" is not a substring of "ab cd", so the list comes back empty. That is the gap: users often type the first name first, and the filter has no way to reorder.

I want each whitespace-separated word of the query tested on its own, with a contact kept only when all words occur in its name. I considered simply checking a second candidate, "prenom nom", besides the present one. That handles the two-word swap but not partial words in mixed order, such as "d b", and it doubles the string building per contact. Splitting the query handles both cases and needs only one candidate string, so the loop's construction of name stays as it is.

This is a strict widening of today's results. If the whole lower-cased query is a substring of name, then each piece of it produced by splitting on whitespace is also a substring of name, so no contact that matches now can stop matching. "B C" still keeps "ab cd", since both "b" and "c" occur in it. "cd ab" now keeps it as well, and so does "d a".

The split needs care around blank input. trim() followed by split("\\s+") on an empty string gives an array holding one empty string, and "".contains would be true anyway, but I would rather be explicit: when the trimmed query is empty, I use an empty word array, and the helper returns true for an empty array. So a query made only of spaces keeps every contact. Today such a query, say " ", is tested with name.contains(" "), and every candidate contains the space inserted between getNom and getPrenom, so all contacts match there too. The result for that case stays the same. Leading or trailing spaces, and runs of several spaces between words, no longer matter, which is what a user would expect from a search box.

The empty or null query branch is untouched: it still returns allContacts itself with count set to its size, and the initial copy from visibleContacts when allContacts is null stays as well. publishResults is not concerned. Lower-casing still uses toLowerCase with no locale argument on both sides, exactly as now, so the comparison rules do not shift.

The matching itself goes into a small private static helper that takes the lower-cased name and the word array and returns false at the first word not found. Keeping it out of the loop keeps the loop readable and makes the rule easy to test in isolation. It is private, so the adapter's use of the constructor, and the activity binding that constructs a filter and calls filter(text), see no new API; they only see more permissive results.

Two comments become inaccurate and need updating. The class header describes performFiltering and should now say that the query is split into words that may come in any order. The comment above the candidate construction gives "B C" as its example; I extend it to name "cd ab" and "d a" as matching too, which is true of the new rule. The now-pointless filterPattern.toString() call disappears naturally because the contains call is replaced.

A test should pin down that for a contact "Ab" / "Cd" the queries "ab cd", "B C", "cd ab", "  cd   ab ", and "d a" all keep it, that "ab x" drops it because "x" is missing, and that a query of only spaces returns every contact. It should also confirm that an empty query still returns allContacts with the matching count, to show that branch is untouched.

@@ -1,6 +1,8 @@
 /*
  * Applies a case-insensitive name search to a ConversationContactListAdapter and logs each stage
  * under the adapter's tag. performFiltering collects matches from allContacts off the UI thread.
+ * The query is split on whitespace and a contact matches when every word of the query occurs
+ * somewhere in its name, so the words may be typed in any order.
  * publishResults, called on the UI thread, stores them as visibleContacts and calls
  * notifyDataSetChanged.
  */
@@ -43,12 +45,18 @@
             filterResults.values = owner.allContacts;
         } else {
             final String filterPattern = charSequence.toString().toLowerCase();
+            // Each whitespace-separated word of the query is looked up on its own, so "cd ab"
+            // finds the same contact as "ab cd". A query made only of spaces has no words.
+            final String trimmedPattern = filterPattern.trim();
+            final String[] filterWords = trimmedPattern.isEmpty()
+                    ? new String[0]
+                    : trimmedPattern.split("\\s+");
 
             for (int i = 0; i < owner.allContacts.size(); i++) {
                 // Each candidate is getNom, a space and getPrenom, lower-cased. For example, "Ab"
-                // and "Cd" give "ab cd", which the query "B C" matches.
+                // and "Cd" give "ab cd", which the queries "B C", "cd ab" and "d a" all match.
                 String name = owner.allContacts.get(i).getNom().concat(" ").concat(owner.allContacts.get(i).getPrenom()).toLowerCase();
-                if (name.contains(filterPattern.toString())) {
+                if (matchesAllWords(name, filterWords)) {
                     filtered_contacts.add(owner.allContacts.get(i));
                 }
             }
@@ -60,6 +68,19 @@
         return filterResults;
     }
 
+    /**
+     * Returns true when every entry of words occurs in name. Both are expected in lower case.
+     * An empty words array matches every name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void publishResults(CharSequence constraint, Filter.FilterResults results) {
         Log.i(owner.tag, "publishResults");
